The clock-status printers in TimeProbe each take one pair of readings and print a single verdict, and that verdict can only be read off standard output. A caller who wants to know how often the wall clock stalls, advances or steps backwards over a run has to call a printer many times and scrape its text. I want a way to sample a chosen number of consecutive clock steps, get the per-kind counts back as values, and optionally print them. A step count below one should be rejected, and the existing printers must behave exactly as they do now.

Today the class has seven clock-status methods, among them printTimeStatus and reportTimeDirection, and they all share the same three-way logic. The doc comment above printTimeStatus states it directly: two back-to-back millisecond readings are compared, and the equality branch takes its own third reading rather than reusing after. Each call prints exactly one of three fixed lines and returns nothing. The only way to get an outcome out of these methods is to capture standard output.

That is the gap. A single pair of readings is a weak probe. Most of the time two consecutive calls to System.currentTimeMillis land in the same millisecond or one apart, so one verdict says very little about the clock. Someone checking how steady the clock is needs many steps and a tally, and they need the tally as numbers they can assert on, not as text. Calling printTimeStatus a thousand times and counting printed lines would work, but it is clumsy, and it would inherit the third-reading quirk.

I want two pieces. The first is a method that takes a step count, takes steps + 1 readings, classifies every step between neighbouring readings and returns the counts. The second is a thin printer over it that writes one line per kind. The counting method is the real feature, and the printer keeps the class's habit of offering a printed form.

For the result I use an int array of length three rather than a new type. The class has no nested types and works only with primitives, Date, strings and exceptions, so a small array fits its style. To keep callers from hard-coding 0, 1 and 2, I add three public static final int constants, BACKWARD_STEPS, STILL_STEPS and FORWARD_STEPS, at the top of the class and document each as an index into the returned array. They are fields, so the class header comment, which says no field is shared, would become false. I reword it to say that apart from these constant indexes no field is shared. In the same comment I note that the verdicts are now available for a single pair or counted over a chosen number of steps.

The existing methods suggest copying their logic: compare after < before, then take a fresh reading and compare it with before. I deliberately do not do that in the counter. A tally has to attribute every step to exactly one pair of neighbouring readings, and a third reading in the middle would break the chain, with steps that nobody counted. So each iteration reads after, compares it with before using after < before, then after == before, then everything else, increments the matching slot, and sets before to after. The three counts therefore always add up to the step count. I say so in the method's comment and point out how this differs from the single-shot methods.

I leave the seven existing printers alone. Routing them through the new counter would remove their third reading and change which line they print in some cases, and nothing here asks for that. I only extend the doc comment on printTimeStatus. It now says that one call gives one verdict and that sampleTimeSteps counts every step over a run, so a reader of the single-shot method can find the counting one.

Now the edge cases. A step count of zero or less has no meaningful answer. A zero-length loop would quietly return all zeros, which looks like a result but is not one. So the counter throws IllegalArgumentException with the message "steps must be at least 1: " followed by the value passed. The printer gets this for free because it calls the counter first, before printing anything. A very large count simply spins longer, which is the caller's choice. The counts are ints, and since the count of any slot can never exceed the int step count, they cannot overflow.

The printer, printTimeSteps, reuses the three existing phrases so its output reads like the single-shot methods. Each phrase is followed by a colon, a space and the count, and the lines always come in the same order: backward, still, forward. All three lines are printed even when a count is zero, so the output always has the same shape and can be parsed line by line.

Here are two examples. Under the present code, suppose printTimeStatus reads before as 1000 and after as 1000, and the third reading in the equality branch returns 1001. It prints "Ok, time still moving forward", even though the pair it compared did not move. With the new counter and a step count of 1, readings 1000 then 1000 give the array {0, 1, 0}, so STILL_STEPS holds 1. For a step count of 3, readings 1000, 1000, 1001 and 1001 give {0, 2, 1}. printTimeSteps(3) then prints "Time travelling, woo hoo!: 0", "Time stood still!: 2" and "Ok, time still moving forward: 1". A step count of 0 throws with the message "steps must be at least 1: 0", and nothing is printed.

A test should check that the counts always sum to the requested step count. It should check that a count of 0 and a negative count both raise IllegalArgumentException, and that the array has length three with the constants indexing distinct slots. The real clock cannot be forced backwards in a unit test, so the backward slot can only be checked as being at least zero and usually zero. The exact split between still and forward depends on timing, so tests should assert the sum, not the split. For printTimeSteps, a test should capture standard output and check for three lines with the expected prefixes, in the expected order, whose counts add up to the step count.

No other part of the class needs to change. The Date getters, the ten-pass loops, the Hello printers and the wrap-and-throw methods are untouched. The existing status printers keep their output and their three-reading behaviour, and the new constants add names without renaming anything, so existing callers keep compiling and keep getting what they get today.

@@ -1,16 +1,26 @@
 /*
  * A stateless utility class offering several interchangeable ways to sample the current time as a
  * new Date, plus methods that print whether successive wall-clock readings moved backwards, stayed
- * put or advanced. It also holds static "Hello" printers, empty ten-pass loops and methods that
- * always throw a RuntimeException wrapping a checked Exception. No field is shared, so results
- * depend only on when each method runs and on the system clock, and instances need no setup before
- * use.
+ * put or advanced, either for a single pair of readings or counted over a chosen number of steps.
+ * It also holds static "Hello" printers, empty ten-pass loops and methods that always throw a
+ * RuntimeException wrapping a checked Exception. Apart from the constant indexes into the step
+ * counts, no field is shared, so results depend only on when each method runs and on the system
+ * clock, and instances need no setup before use.
  */
 package com.norbetro.transport.module.diagnostics11;
 
 import java.util.Date;
 
 public class TimeProbe {
+    /** Index of the backward-step count in the array returned by sampleTimeSteps. */
+    public static final int BACKWARD_STEPS = 0;
+
+    /** Index of the unchanged-step count in the array returned by sampleTimeSteps. */
+    public static final int STILL_STEPS = 1;
+
+    /** Index of the forward-step count in the array returned by sampleTimeSteps. */
+    public static final int FORWARD_STEPS = 2;
+
     /**
      * Ignores args and always prints "Hello" on its own line to standard output, as every static
      * printer in this class does.
@@ -58,7 +68,8 @@
     /**
      * Compares two back-to-back millisecond readings. A backward step is only possible through a
      * system clock change, and the equality branch takes its own third reading rather than reusing
-     * after.
+     * after. A single call reports one verdict only; sampleTimeSteps counts every step over a run
+     * of readings instead.
      */
     public void printTimeStatus() {
         long before = System.currentTimeMillis();
@@ -70,6 +81,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes steps + 1 back-to-back millisecond readings and classifies each of the steps between
+     * neighbouring readings. Unlike the single-shot status methods, every step is judged on the two
+     * readings that bound it, with no extra reading, so the counts always add up to steps. The
+     * result is indexed by BACKWARD_STEPS, STILL_STEPS and FORWARD_STEPS.
+     */
+    public int[] sampleTimeSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] counts = new int[3];
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long after = System.currentTimeMillis();
+            if (after < before) {
+                counts[BACKWARD_STEPS]++;
+            } else if (after == before) {
+                counts[STILL_STEPS]++;
+            } else {
+                counts[FORWARD_STEPS]++;
+            }
+            before = after;
+        }
+        return counts;
     }
 
     /**
@@ -282,6 +319,17 @@
         }
     }
 
+    /**
+     * Samples the given number of steps and prints one line per kind of step, always in the order
+     * backward, still, forward, using the single-shot wording followed by the count.
+     */
+    public void printTimeSteps(int steps) {
+        int[] counts = sampleTimeSteps(steps);
+        System.out.println("Time travelling, woo hoo!: " + counts[BACKWARD_STEPS]);
+        System.out.println("Time stood still!: " + counts[STILL_STEPS]);
+        System.out.println("Ok, time still moving forward: " + counts[FORWARD_STEPS]);
+    }
+
     public Date getMoment() {
         return new Date();
     }
